When the player signs out, the sign-out does not last. The next time the activity starts, and on every reconnect, the helper quietly signs the player back in. This ignores what the player chose and makes the sign-out button look broken. An explicit sign-out should be remembered, including after the app restarts. Until the player asks to sign in again, automatic attempts should be skipped and reported as a quiet failure, with no error and no cancel. Asking to sign in should lift the sign-out. The game should also be able to ask whether the player is currently signed out by choice.

Today `signOut` only calls `mClient.disconnect()` when a client exists. It leaves no trace that the player made a choice. The next `onStart(activity, false)` goes straight to `connect(false)`, and that calls `mClient.connect()` again. So the player who just pressed sign-out is reconnected as soon as the activity comes back to the front. `reconnect()` works the same way: it is an automatic `connect(false)` with no knowledge of the sign-out. The only way a start avoids an attempt today is the caller's `deferAutoLogIn` argument. That is a per-call decision by the bridge, not a memory of the player's wish.

The cause is missing state. The helper tracks whether the current attempt was user-initiated, cancelled or failed, but apart from `mInstallOffered` nothing outlives a single attempt. Nothing at all survives the process. Because the class is built anew at startup (the bridge constructs it with `new GameHelper(mGameActivity)`), even an in-memory boolean would be lost on restart. The player would be signed back in on the next launch, and that is the most visible case.

I want the sign-out kept somewhere that survives the process. The file already depends on the Android framework and holds an `Activity`, so `SharedPreferences` obtained from `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural store. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. It needs no new library. I add two constants next to the fields for the preferences name and the key. This is a new stored entry, so no existing saved data changes meaning. A missing key reads as `false`, which means "not signed out" and matches today's behaviour for every existing install.

I considered making the caller pass `deferAutoLogIn = true` after a sign-out, since that path already does what I want. It would push the memory into every caller and still would not survive a restart unless each caller persisted it too. The helper owns sign-in state, so it should own this. Reusing the deferred-start path for the outcome keeps both cases consistent: a posted `onSignInFailed` on the main looper, with `mSignInError` null and `mCancelled` false.

In `onStart` the condition becomes `deferAutoLogIn || isSignedOutByPlayer()`. The lines just above it already clear `mCancelled` and `mSignInError`, so the skipped start reports a failure with neither an error nor a cancel, exactly like a deferred one. I update that method's comment so it no longer claims that only a deferred start skips the attempt.

`reconnect()` needs the same treatment, or the bridge could undo the sign-out by reconnecting. When the flag is set, it clears `mCancelled` and `mSignInError` and posts `onSignInFailed`, mirroring `onStart`. Then it returns without touching the client. Without the clearing, a stale error from an earlier user-initiated attempt would make this quiet skip look like a real failure through `hasSignInError`. When the flag is not set, `reconnect()` behaves exactly as before.

`signOut()` records the flag before disconnecting. It records it even when `mClient` is null, because the player's intent does not depend on whether `setup` has run. I leave `mSignInError` and `mCancelled` alone there, since the task is only about automatic attempts, and `disconnect` stays as it was.

Lifting the flag is the subtle part. The obvious place is `beginUserInitiatedSignIn()`, but that method has a branch that sends the player to the store and returns with `mInstalling` set. Probably the bridge then decides the sign-in on the player's return through `reconnect()`. If the flag were cleared only when `connect(true)` runs, that reconnect would be skipped and the install round trip would end in a silent failure. So I clear it at the very top of `beginUserInitiatedSignIn()`, before the Play services check. Once the player has asked to sign in, the earlier sign-out no longer stands, even if this attempt then fails for lack of services or a store.

I also clear it inside `connect` whenever `userInitiated` is true. That covers `onActivityResult` with `RESULT_OK` on `FAILED_SIGN_IN`, which calls `connect(true)` without going through `beginUserInitiatedSignIn`. On the normal path this means two clears in a row. To avoid a needless second preferences write, the setter reads the current value and writes with `apply()` only when it changes.

The small helpers sit next to the other state accessors. They are a public `isSignedOutByPlayer()` so the bridge can, for example, show a sign-in button instead of a spinner, a package-private setter, and a package-private accessor for the preferences object. Reading preferences on each query is cheap because Android caches the file, and it always reflects the `mActivity` set by the latest `onStart`.

Here is an example. The player signs out, then the app is killed and relaunched, and the bridge calls `onStart(activity, false)`. Under the present lines this calls `connect(false)`, so `mClient.connect()` runs and the player may be signed in again. Under the new lines `isSignedOutByPlayer()` is true, so no connection is made. One `onSignInFailed` is posted, `hasSignInError()` is false and `IsSignInCancelled()` is false. The second example is the same player pressing sign-in with Play services available. The flag becomes false, `connect(true)` runs, and the following `onStart(activity, false)` connects automatically again, as it does today.

Some edge cases. `onStart(activity, true)` behaves as before whatever the flag says. If setup was never called, `mListener` is null, and a skipped `reconnect` would throw as soon as it builds `mListener::onSignInFailed`, before anything is posted. That is the same exposure the deferred `onStart` path already has, so I do not treat it differently. A sign-out during an automatic attempt that is still in flight cannot stop that attempt from completing. The next automatic attempt, though, will respect the flag.

Nothing else in the file has to change. `onConnectionFailed` still sets an error only for user-initiated attempts. `isSignedIn`, the client mask helpers and the install bookkeeping are untouched. The bridge's existing calls keep compiling and behave the same until a player actually signs out.

A test should pin down several things. After `signOut()`, `onStart(activity, false)` and `reconnect()` never call `connect` on the client, and each produces exactly one `onSignInFailed`, with no error and no cancel. The stored flag survives into a new `GameHelper` built on the same context. `beginUserInitiatedSignIn()` clears the flag even when it takes the install branch. `onActivityResult(FAILED_SIGN_IN, RESULT_OK, null)` clears it too. A fresh install with no stored key behaves exactly as today.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +44,13 @@
     boolean mCancelled = false;
     String mSignInError = null;
 
+    /**
+     * Where the player's explicit sign-out is kept, so that it outlives the process and keeps
+     * automatic attempts away until the player asks to sign in again.
+     */
+    static final String PREFS_NAME = "GameHelperPrefs";
+    static final String KEY_SIGNED_OUT = "signedOutByPlayer";
+
     public GameHelper(Activity activity) {
         mActivity = activity;
     }
@@ -61,13 +70,14 @@
     }
 
     /**
-     * A deferred start makes no attempt and reports a failure with neither error nor cancel.
+     * A deferred start, or any start after the player signed out, makes no attempt and reports a
+     * failure with neither error nor cancel.
      */
     public void onStart(Activity activity, boolean deferAutoLogIn) {
         mActivity = activity;
         mCancelled = false;
         mSignInError = null;
-        if (deferAutoLogIn)
+        if (deferAutoLogIn || isSignedOutByPlayer())
             new Handler(Looper.getMainLooper()).post(mListener::onSignInFailed);
         else
             connect(false);
@@ -75,6 +85,8 @@
 
     void connect(boolean userInitiated) {
         mUserInitiated = userInitiated;
+        if (userInitiated)
+            setSignedOutByPlayer(false);
         mInstalling = false;
         mCancelled = false;
         mSignInError = null;
@@ -83,9 +95,11 @@
 
     /**
      * Without Google Play services the player is sent once to install them (OPEN_BROWSER); the
-     * next attempt without them fails.
+     * next attempt without them fails. Asking to sign in lifts an earlier sign-out, also when
+     * this attempt fails.
      */
     public void beginUserInitiatedSignIn() {
+        setSignedOutByPlayer(false);
         if (isGooglePlayServicesAvailable() == 0) {
             if (!mInstallOffered) {
                 try {
@@ -106,11 +120,26 @@
         connect(true);
     }
 
+    /**
+     * After the player signed out, makes no attempt and reports a failure with neither error nor
+     * cancel.
+     */
     public void reconnect() {
+        if (isSignedOutByPlayer()) {
+            mCancelled = false;
+            mSignInError = null;
+            new Handler(Looper.getMainLooper()).post(mListener::onSignInFailed);
+            return;
+        }
         connect(false);
     }
 
+    /**
+     * Remembers the sign-out, also across restarts, so that automatic attempts are skipped until
+     * the player asks to sign in again.
+     */
     public void signOut() {
+        setSignedOutByPlayer(true);
         if (mClient != null)
             mClient.disconnect();
     }
@@ -145,6 +174,24 @@
 
     public boolean IsSignInCancelled() {
         return mCancelled;
+    }
+
+    /**
+     * True once the player has signed out and has not asked to sign in since, also after a
+     * restart.
+     */
+    public boolean isSignedOutByPlayer() {
+        return getPrefs().getBoolean(KEY_SIGNED_OUT, false);
+    }
+
+    void setSignedOutByPlayer(boolean signedOut) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getBoolean(KEY_SIGNED_OUT, false) != signedOut)
+            prefs.edit().putBoolean(KEY_SIGNED_OUT, signedOut).apply();
+    }
+
+    SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
